When the discussion fails to load, the user can be left with an empty screen and no way to retry. In some hosts there is also no message at all. A failed load should always bring the swipeable list area back and tell the user about the server error, whichever live screen hosts the conversation.

Today showError hides progressBar2 and posts message 2 to stop the refresh, but it never makes swipeRefresh visible. Its own comment says it ends loading as showPosts does, and on this point it does not. The list area is probably hidden while the first load runs, so a failure there removes the spinner and leaves nothing to pull on. The second gap is the one the comment admits: any other host, or another fragment type in the container, shows nothing.

Both gaps look reachable. CiteConversationActivity also creates this fragment, and unless it extends ConversationActivity, which still has to be checked, a failure there is silent. SharedWritingFragment places a ConversationFragment into R.id.container. If that happens in the activity's own fragment manager, the lookup probably finds this fragment rather than a SharedWritingFragment, and again nothing appears.

I show swipeRefresh right after hiding the spinner, which makes the existing comment true and gives the user back the gesture for another attempt. For the message I fall back to a Toast with R.string.message_server_error, the text the dedicated displays already receive. Teaching the method about each further host class would leave the next one silent again, while a Toast needs nothing from the host. The SharedWritingFragment message and the ConversationActivity dialog stay the first choice, so no host gets two notices.

Take a failed first load in an activity that is neither known type: the present lines give no spinner, no list area and no text; the new ones give a visible, swipeable area and the server error Toast. With a different fragment in the journal container, the outcome moves from silence to the same Toast. With no activity attached, or a destroyed one, there is still no message, because the last branch checks for both. A test should pin down that swipeRefresh is visible after showError, that an unknown host gets exactly one Toast, and that a ConversationActivity gets its dialog and no Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -305,12 +306,13 @@
 	/**
 	 * Ends loading as showPosts does and then reports the failure through the host. In a
 	 * JournalEntryActivity the SharedWritingFragment in its container shows it, and a
-	 * ConversationActivity shows a dialog. Any other host, or another fragment type, shows
-	 * nothing.
+	 * ConversationActivity shows a dialog. For any other host, or another fragment type in the
+	 * container, a toast carries the message. A destroyed or missing host shows nothing.
 	 */
 	@Override public void showError() {
-		// hide progress
+		// hide progress and bring the list area back, so the user can swipe to try again
 		ViewUtils2.hide(progressBar2);
+		ViewUtils2.show(swipeRefresh);
 		// stop refresh
 		if (handler != null) handler.sendEmptyMessage(2);
 		FragmentActivity fragmentActivity = getActivity();
@@ -323,6 +325,8 @@
 
 				if (fragment instanceof SharedWritingFragment) {
 					((SharedWritingFragment) fragment).showErrorMessage(R.string.label_server_error, R.string.message_server_error);
+				} else {
+					Toast.makeText(fragmentActivity, R.string.message_server_error, Toast.LENGTH_LONG).show();
 				}
 			} else {
 				AddLogger.error(TAG, "Parent activity seems to be destroyed");
@@ -335,6 +339,10 @@
 			} else {
 				AddLogger.error(TAG, "Parent activity seems to be destroyed");
 			}
+		}
+		else if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
+			// this host has no error display of its own
+			Toast.makeText(fragmentActivity, R.string.message_server_error, Toast.LENGTH_LONG).show();
 		}
 	}
 
